The banner helper in AbstractDialog only gives the right result the first time it is applied to a banner. The subtitle size depends on the subtitle's length, so a dialog or wizard that changes its subtitle while open needs to apply the styling again, but each further call enlarges the already enlarged fonts. Make it safe to apply the helper again to the same banner: sizes should follow the current subtitle and the banner's own fonts, a font set by the caller in between should be respected, and the banner should lay itself out afresh. First-time styling must look as it does today.

setupBannerPanel reads the banner's current title font and writes back one that is 2 points larger. It then does the same for the subtitle, adding 3 points when the text is at most 100 characters long and nothing when it is longer. Both calculations start from whatever font the banner holds at that moment. That is right for a fresh banner, but the helper leaves no trace of having run, so a second call takes its own output as the starting point.

This matters because the subtitle rule depends on the text, and text can change. The helper is static and takes any BannerPanel, and ExperimentWizard uses it as well as the dialogs. A wizard is a natural place for a subtitle that changes from step to step, though whether it does so today still has to be checked. Whoever changes a subtitle now has two poor choices: leave the size chosen for the old text, or call the helper again and distort the fonts.

Take a banner with a 12-point title and a 12-point subtitle of 40 characters. The first call gives 14 and 15 points. If the subtitle is then replaced by one of 120 characters and the helper runs again, the present lines give a 16-point title and leave the subtitle at 15, because adding zero to an enlarged font cannot bring it back down. With the new lines the second call gives 14 and 12, exactly what a fresh banner with that text would get. Calling twice with the 40-character text gives 16 and 18 today, and 14 and 15 afterwards.

The missing piece is the font each banner had before styling. I keep it on the banner itself as a client property, one for the title and one for the subtitle. A static map keyed by banner would need care to avoid holding on to closed dialogs, and a field on AbstractDialog would not serve callers that pass a banner to the static method without a dialog instance. A simple "already styled" flag that skips the second call would stop the growth, but would also freeze the subtitle at its old size, which is the very case that needs to work.

Remembering only the original font is not enough. If a caller sets a new title font between two calls, restoring the first original would silently throw that choice away. So I store the enlarged font next to the original and compare it with the one the banner holds now. If they are equal, the banner still wears our styling and I start from the original; otherwise the current font becomes the new starting point. For example, after a 12-point title has become 14, a caller who sets 20 points gets 22 from the next call, as now. The one ambiguous case is a caller who sets a font equal to our enlarged one; it counts as our styling, which seems harmless.

A long subtitle needs no special treatment. Its increase is zero, so the original and the enlarged font are equal, and a later short text still starts from the right size: 12 points stays 12 for 120 characters and becomes 15 once the text shrinks to 40. The limit itself is untouched, so exactly 100 characters still grows and 101 does not.

A repeated call may happen while the banner is on screen, so its contents need fresh layout and painting. I ask for both with revalidate and repaint at the end, after the icon label is aligned. For a banner that is not yet displayed this should have no visible effect. The signature stays as it is, so existing callers compile unchanged, and a first call produces the same name, style and size for both fonts as before.

A test should style a banner with known fonts and check the first result, then repeat the call and expect identical fonts. It should change the subtitle from short to long and back, covering 100 and 101 characters, and check the size each time. A last case should set a different title font between calls and expect the increase to apply to that font. I would also confirm that BannerPanel returns from its font getters the font it was given, since the comparison relies on that; if it did not, the helper would simply behave as it does now.

@@ -2,7 +2,8 @@
  * Base dialog on JIDE StandardDialog that keeps the Application given at construction, whether the
  * owner is a frame or another dialog, and reaches the service factory through it. A static helper
  * restyles banner panels with larger fonts, padding, a fixed background colour and a top-aligned
- * icon.
+ * icon. It can be applied again to the same banner, for instance after its subtitle has changed,
+ * without the fonts growing further.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -23,6 +24,10 @@
 import javax.swing.SwingConstants;
 
 public abstract class AbstractDialog extends StandardDialog implements Texts, UIConstants {
+
+    // Client properties of a styled banner that hold its fonts from before and after the styling.
+    private static final String BANNER_TITLE_FONT_KEY = "AbstractDialog.bannerTitleFont";
+    private static final String BANNER_SUBTITLE_FONT_KEY = "AbstractDialog.bannerSubtitleFont";
 
     private final Application application;
 
@@ -47,14 +52,18 @@
     }
 
 
+    /**
+     * Applies the common banner style. Call it again after changing the subtitle of a styled
+     * banner: the font sizes are then worked out anew from the fonts the banner had before.
+     */
     public static void setupBannerPanel(BannerPanel bannerPanel) {
-        Font titleFont = bannerPanel.getTitleFont();
-        bannerPanel.setTitleFont(new Font(titleFont.getName(), titleFont.getStyle(), titleFont.getSize() + 2));
-        Font subFont = bannerPanel.getSubTitleFont();
+        bannerPanel.setTitleFont(
+                enlargeBannerFont(bannerPanel, BANNER_TITLE_FONT_KEY, bannerPanel.getTitleFont(), 2));
         // Subtitles longer than 100 characters keep their size, while shorter ones grow by 3
         // points, e.g. a 12-point subtitle of 40 characters becomes 15-point.
-        int subFontSize = subFont.getSize() + (bannerPanel.getSubtitle().length() > 100 ? 0 : 3);
-        bannerPanel.setSubTitleFont(new Font(subFont.getName(), subFont.getStyle(), subFontSize));
+        int subFontIncrease = bannerPanel.getSubtitle().length() > 100 ? 0 : 3;
+        bannerPanel.setSubTitleFont(
+                enlargeBannerFont(bannerPanel, BANNER_SUBTITLE_FONT_KEY, bannerPanel.getSubTitleFont(), subFontIncrease));
         bannerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Clearing the preferred size lets the banner work out its own size from its contents and
         // the enlarged fonts.
@@ -67,6 +76,32 @@
             JLabel label = (JLabel) component;
             label.setVerticalAlignment(SwingConstants.TOP);
         }
+        // The banner may already be on screen when it is styled again.
+        bannerPanel.revalidate();
+        bannerPanel.repaint();
+    }
+
+    private static Font enlargeBannerFont(BannerPanel bannerPanel, String key, Font current, int increase) {
+        Font original = current;
+        Object previous = bannerPanel.getClientProperty(key);
+        // A font that differs from the last enlarged one was set by the caller and is a new start.
+        if (previous instanceof EnlargedFont && ((EnlargedFont) previous).enlarged.equals(current)) {
+            original = ((EnlargedFont) previous).original;
+        }
+        Font enlarged = new Font(original.getName(), original.getStyle(), original.getSize() + increase);
+        bannerPanel.putClientProperty(key, new EnlargedFont(original, enlarged));
+        return enlarged;
+    }
+
+    private static final class EnlargedFont {
+
+        private final Font original;
+        private final Font enlarged;
+
+        private EnlargedFont(Font original, Font enlarged) {
+            this.original = original;
+            this.enlarged = enlarged;
+        }
     }
 
 }
